The labeled text field has no way to show that its content is invalid. A form that rejects an entry has to draw its own message near the field, the underline keeps its usual color, and accessibility services are never told that the field is in error.

Let a caller give the field an error message. While there is one, the underline should take the theme's error color, the message should appear below it, and the field should report the error to accessibility services. Without one, the field must look as it does now, and existing calls must keep compiling unchanged.

`BasicEditTextField` takes a label, the current text, a test id and a callback, and nothing else. None of these can express that the current text is unacceptable. The `HorizontalDivider` always uses the `lines` color, nothing is drawn after it, and the semantics block on the text field sets only `testTag`. A form that validates a first name therefore has to put a separate `Text` under the field, and it can neither recolor the underline nor attach the error to the input node.

The field is controlled: the caller owns the text and passes it in as `value`. The error should follow the same pattern. The caller decides what is valid and passes either a message or nothing, and the field only displays it. Validation rules inside the field would need state or callbacks that this composable does not have, and the rules differ from form to form anyway. A nullable `errorText: String?` covers this, with null meaning that there is no error. A separate boolean next to the message would allow contradictory combinations, such as an error flag without a message.

The awkward part is the signature. `onValueChange` is the last parameter and has a default, so a caller can pass it positionally as the fourth argument, by name, or as a trailing lambda. If I put `errorText` after it, trailing lambda calls stop compiling, because the lambda would then bind to a `String?` parameter. If I put `errorText` before it, calls that pass the callback as the fourth positional argument stop compiling. No single position in one signature keeps both forms working.

So I keep the present four-parameter function and have it delegate to a second overload that takes `errorText` as its fourth parameter, followed by `onValueChange`. The new parameter has no default, and that is deliberate. With a default, a call that passes only label, value and test id would match both overloads, each filling in at least one default, and the compiler would report an ambiguity. As a required parameter, `errorText` makes the choice clear: three arguments, or three plus a lambda, select the old function, and a string or null in fourth place selects the new one. The new overload still ends in the callback, so it accepts a trailing lambda too.

For the color I use `MaterialTheme.colorScheme.error`. The field already uses material3 for its text and divider, so this adds no dependency, and the color follows the app's theme where one is applied. The field's other colors come from the toolkit's own resources, and there is probably a red among them, but its name would have to be checked first. The theme's error role says exactly what is meant here, so I prefer it to a guessed resource name.

Take a caller that passes the label "First name", an empty value and wants to show "Enter a first name". Today the call has no place for that string, and the field draws a 1dp underline in `lines` with nothing below it. With the new overload and that string as `errorText`, the divider is still 1dp thick but takes the error color, a 4dp gap follows, and the message is drawn at 13sp in the same color. If the value then becomes "Jordan" and the caller passes null, `underlineColor` resolves to `lines` again and the gap and the message are not composed. A call through the old signature always passes null, so it always gets this second result.

Color alone does not help someone who uses a screen reader, so the field's semantics block also calls `error(errorText)` when there is a message. This puts the message on the same node that carries the test tag, where accessibility services expect the error state of an input. When `errorText` is null the property is left unset, because even an empty error would mark the field as invalid.

The message takes no space while there is no error, so whatever sits below the field shifts down when the message appears. Reserving a line permanently would avoid the shift, but it would also make every existing field taller, which existing screens should not have to absorb. An empty string is not null, so it counts as an error and leaves a blank message line. I leave that to the caller, since null is the documented way to say that all is well. The message wraps if it is long, because it is an ordinary `Text` without a line limit.

The existing preview passes no callback, so typing in it changes nothing and it cannot show an error coming and going. I add a second preview that holds its own text with `remember` and `mutableStateOf`, starts empty and passes a message while the text is blank. It shows the error state at first sight, and in interactive mode the error clears as soon as a letter is typed. The comment at the top of the file speaks of one preview and no error, so it has to be updated as well.

A Compose UI test should pin down three things. With a message, the node found by its test tag carries that message as its `SemanticsProperties.Error` value and the message text is displayed. After recomposition with null, both are gone. A call through the four-parameter signature, once with the callback in fourth position and once as a trailing lambda, still delivers typed text and never has the error property set. The underline color is harder to assert through semantics and suits a screenshot test better, if the project has those.

@@ -1,8 +1,9 @@
 /*
  * Draws a labeled single-line text input: a gray label, a small gap, the editable text, then a gap
  * and a thin divider as an underline. The field is controlled, so the caller holds the text and
- * passes it in as `value`, and each edit goes back out through `onValueChange`. A preview renders
- * it with sample text.
+ * passes it in as `value`, and each edit goes back out through `onValueChange`. When the caller
+ * supplies an error message, the underline takes the theme's error color and the message appears
+ * below it. Previews render the field with sample text and with an error.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +50,19 @@
  */
 @Composable
 fun BasicEditTextField(label: String, value: String, testId: String, onValueChange: (String) -> Unit = {}) {
+    BasicEditTextField(label = label, value = value, testId = testId, errorText = null, onValueChange = onValueChange)
+}
+
+/**
+ * The same field with an error state. A non-null `errorText` is shown below the underline, which
+ * then takes the theme's error color, and is reported to accessibility services. Pass null while
+ * the text is valid.
+ *
+ * The caller does the validation. `errorText` has no default, because calls that leave it out
+ * would then match both overloads.
+ */
+@Composable
+fun BasicEditTextField(label: String, value: String, testId: String, errorText: String?, onValueChange: (String) -> Unit = {}) {
     Column(modifier = Modifier
         .wrapContentSize()
         .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -57,6 +77,10 @@
                 .background(Color.Transparent)
                 .semantics(false) {
                 testTag = testId
+                // Marks the input itself as invalid, so the error is not conveyed by color alone.
+                if (errorText != null) {
+                    error(errorText)
+                }
             },
             textStyle = TextStyle(
                 color = colorResource(id = com.bradavo.uitoolkit.R.color.black_600), fontSize = 16.sp,
@@ -77,7 +101,19 @@
             })
         // The 10dp gap plus the 1dp divider form the underline beneath the entered text.
         Spacer(modifier = Modifier.height(10.dp))
-        HorizontalDivider(thickness = 1.dp, color = colorResource(id = com.bradavo.uitoolkit.R.color.lines))
+        val underlineColor = if (errorText == null) {
+            colorResource(id = com.bradavo.uitoolkit.R.color.lines)
+        } else {
+            MaterialTheme.colorScheme.error
+        }
+        HorizontalDivider(thickness = 1.dp, color = underlineColor)
+        // The message takes no space while there is no error.
+        if (errorText != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(errorText, style = TextStyle(
+                color = MaterialTheme.colorScheme.error, fontSize = 13.sp, fontWeight = FontWeight.W400, fontFamily = openSans
+            ))
+        }
     }
 
 
@@ -92,3 +128,20 @@
     BasicEditTextField(label = "First name", value = "Jordan", testId = "")
 
 }
+
+@Preview
+@Composable
+fun BasicEditTextFieldErrorPreview() {
+
+    // This preview holds its own text, so typing in an interactive preview clears the error, and
+    // emptying the field brings it back.
+    var firstName by remember { mutableStateOf("") }
+    BasicEditTextField(
+        label = "First name",
+        value = firstName,
+        testId = "",
+        errorText = if (firstName.isBlank()) "Enter a first name" else null,
+        onValueChange = { firstName = it },
+    )
+
+}
